When the download state of a single frame changes, FrameDetailAdapter can only show it by binding the whole row again. That restarts the thumbnail request, which uses no disk cache, and puts the progress placeholder back, although only the small download icon has changed.

Let a screen call notifyDownloadStateChanged(frameItem) so that only the download icon of the matching row is redrawn, while its thumbnail, border and click handling stay as they are. Repeated calls with an unchanged state must not restart a spinning icon. Existing use of the adapter must keep working as it does today.

The present onBindViewHolder does everything for a row in one pass. It works out the selected position, creates and starts a CircularProgressDrawable, loads the thumbnail, sets up the download icon, sets the border and installs the click listener. There is no narrower way to refresh a row, so a changed stateDownload has to go through the same pass as a new list.

The expensive part of that pass is the thumbnail. The request uses imageThumbnailUrl with the progress drawable as placeholder and DiskCacheStrategy.NONE, so Glide writes nothing to disk. If the image is no longer in memory, a rebind fetches it again, and the user sees the placeholder where a finished thumbnail was. A download passes through several states, so the same frame can cause this more than once.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that instead of searching for the visible holder and changing its views directly. RecyclerView then keeps control of when the row is bound, and a row that is off screen simply gets a full bind when it returns.

Another option is to change the cache strategy to something that stores thumbnails on disk. That would make the repeated load cheaper, but the row would still start a new request and a new placeholder for an unrelated icon. It would also change how every thumbnail is cached, which nobody needs for this purpose. The problem is that too much is bound, so I narrow what is bound.

To bind one part alone, I divide the full bind into bindThumbnail, bindDownloadState and bindBorder. The two-argument onBindViewHolder calls all three and then installs the click listener, so a full bind still produces the same row. The selected position is needed only for the border, so its calculation moves into bindBorder unchanged, including the match by id and the fallback to -1.

The payload version must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, and the base class could in principle send payloads of its own, for example for selection. I therefore take the short path only if the list is non-empty and every entry equals PAYLOAD_DOWNLOAD_STATE. Everything else goes to super, whose default implementation calls the two-argument version.

Consider a frame with id 7 at index 3 whose state goes from DOWNLOADING to DOWNLOADED. Today, notifying that row runs the whole bind: a new progress drawable is started, the thumbnail request begins again, and finally isVisible becomes false because the state is DOWNLOADED. With the new method, the search by id gives position 3 and the row is notified with the payload. Only bindDownloadState runs, and isVisible still becomes false, but the thumbnail is not touched.

The second example is the same frame reported twice while it is still DOWNLOADING. The download code cancels the animation and resets the rotation to 0 before it draws any state, so a second pass would make the icon jump back to upright. To avoid that, bindDownloadState stores the drawn state in the tag of imgDownload. On the second notice the tag and item.stateDownload are both DOWNLOADING, so the icon is left alone and keeps spinning.

I prefer the tag to a map from frame id to state inside the adapter. The question is what this particular view currently shows, and the view is the right place to record that. A full bind always calls bindDownloadState, so a view reused for another frame gets the new frame's state in its tag before any partial bind can consult it. The tag should be free, but I still have to check that nothing else in the program uses the tag of imgDownload.

The new method looks up the row by id, as the border code does, and not by a position supplied by the caller. submitList puts a placeholder ahead of the real frames, so the first frame of the submitted list sits at position 1. A caller working with indexes from its own list would easily be off by one. When no row has the id, indexOfFirst returns -1 and nothing is notified.

The method reads the state from the item that the adapter holds, not from the argument. submitList copies the references of the given frames into a new list, so a screen that updates the same FrameItem object will probably find the change in the adapter too; whether the base class copies the items further still has to be checked. A caller that passes a separate copy with a newer state would see no change, so the comment on the method says where the state must be set first.

The click listener is not installed again on the short path. A download-state notice changes neither the row's position nor its item, so the captured values from the last full bind are still the right ones. The present comment says that they are captured at bind time, which becomes ambiguous once there are two kinds of bind, so it has to mention the full bind. The comment about the progress drawable needs the same precision, and the one about a spinning recycled view should also cover a row that changes state in place.

Compatibility is straightforward. FrameListFragment constructs the adapter with a context and a callback and then calls submitList, and neither signature changes. Nothing uses the payload until a screen calls the new method, so existing full notifications take the same route as before. The fragment does not benefit automatically, however: whoever reports download progress has to call notifyDownloadStateChanged in place of a broader notification.

Tests should first pin down the routing. An empty payload list and a list with a foreign payload must both lead to a full bind, while a list holding only the download payload must leave imgSticker and imgBorder untouched. A DOWNLOADED state must hide the icon after a partial bind, and a repeated DOWNLOADING notice must not reset the rotation. Finally, an unknown id must cause no notification, and the first real frame must be notified at position 1, not 0.

@@ -4,6 +4,8 @@
  * ic_none and no download icon. Real frames start at position 1 and load from imageThumbnailUrl at
  * 120x120, with a spinning progress placeholder. The selected row is found by matching the
  * inherited selectedItem's id. A tap calls selectItem and then onItemClick.
+ * notifyDownloadStateChanged redraws only the download icon of one row, so that the thumbnail is
+ * not loaded again when nothing but the download state has changed.
  */
 package app.adapter
 
@@ -31,6 +33,11 @@
     @JvmField val onItemClick: (Int, FrameItem) -> Unit,
 ) : BaseListAdapter<FrameItem>() {
 
+    private companion object {
+        // Marks a change that touches the download icon of a row and nothing else in it.
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDetailFrameBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
@@ -41,15 +48,41 @@
         val holderItem = holder as ItemViewHolder
         val item = itemList[position]
         val binding = holderItem.binding as ItemDetailFrameBinding
-        val selected = selectedItem
-        var selectedPosition = -1
-        if (selected != null) {
-            // The match is by id, not by equality. For example, if selectedItem has id 7 and an
-            // item with id 7 sits at index 3, selectedPosition becomes 3. When nothing matches, -1
-            // equals no position, so no row gets the active border.
-            selectedPosition = itemList.find { it.id == selected.id }?.let { itemList.indexOf(it) } ?: -1
-        }
-        // A new progress drawable is made and started for each bind, so it spins as the
+        bindThumbnail(binding, item, position)
+        bindDownloadState(binding, item, position)
+        bindBorder(binding, position)
+
+        // The position and item passed to the callbacks are those captured at the last full bind.
+        ViewExtensions.setBindingClickListener(binding) {
+            selectItem(position, item)
+            onItemClick.invoke(position, item)
+        }
+    }
+
+    /**
+     * Redraws only the download icon when every payload reports a download-state change. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemList[position]
+        val binding = (holder as ItemViewHolder).binding as ItemDetailFrameBinding
+        // The tag holds the state that the icon shows. When it is unchanged, the icon is left
+        // alone, so a repeated notice does not set a running spin back to its start.
+        if (binding.imgDownload.tag != item.stateDownload) {
+            bindDownloadState(binding, item, position)
+        }
+    }
+
+    private fun bindThumbnail(binding: ItemDetailFrameBinding, item: FrameItem, position: Int) {
+        // A new progress drawable is made and started for each full bind, so it spins as the
         // placeholder until Glide replaces it with the loaded image.
         val drawable = CircularProgressDrawable(context)
         drawable.setStrokeWidth(5f)
@@ -74,8 +107,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.imgSticker)
         }
-
-        // A recycled view may still be spinning from a DOWNLOADING item. Cancelling the animation
+    }
+
+    /**
+     * Draws the download icon of a row and records the drawn state in the icon's tag.
+     */
+    private fun bindDownloadState(binding: ItemDetailFrameBinding, item: FrameItem, position: Int) {
+        // The icon may still be spinning from an earlier DOWNLOADING state, of this item or of the
+        // one that a recycled view showed before. Cancelling the animation
         // and resetting the rotation makes every state start upright. A cancelled
         // ViewPropertyAnimator does not run its end action, so this is also what stops the
         // self-repeating spin below.
@@ -110,17 +149,22 @@
         // The icon is hidden for the placeholder row and for items that are already downloaded.
         binding.imgDownload.isVisible =
             item.stateDownload != DownloadState.DOWNLOADED && position > 0
-
+        binding.imgDownload.tag = item.stateDownload
+    }
+
+    private fun bindBorder(binding: ItemDetailFrameBinding, position: Int) {
+        val selected = selectedItem
+        var selectedPosition = -1
+        if (selected != null) {
+            // The match is by id, not by equality. For example, if selectedItem has id 7 and an
+            // item with id 7 sits at index 3, selectedPosition becomes 3. When nothing matches, -1
+            // equals no position, so no row gets the active border.
+            selectedPosition = itemList.find { it.id == selected.id }?.let { itemList.indexOf(it) } ?: -1
+        }
         if (selectedPosition == position) {
             binding.imgBorder.setImageResource(R.drawable.border_bg_active)
         } else {
             binding.imgBorder.setImageResource(R.drawable.border_bg_black)
-        }
-
-        // The position and item passed to the callbacks are those captured at bind time.
-        ViewExtensions.setBindingClickListener(binding) {
-            selectItem(position, item)
-            onItemClick.invoke(position, item)
         }
     }
 
@@ -142,4 +186,16 @@
         itemList.addAll(arrayList)
         super.submitList(itemList)
     }
+
+    /**
+     * Redraws the download icon of the row whose item has the same id as the given one. The state
+     * is read from the item that this adapter holds, so it must be set there before the call.
+     * Nothing happens when no row matches.
+     */
+    fun notifyDownloadStateChanged(frameItem: FrameItem) {
+        val position = itemList.indexOfFirst { it.id == frameItem.id }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
 }
